When `delete` gets a bad group or child index, or a group with no child list, it fails with a bare exception that does not say which row was asked for. `updata(null)` empties the adapter before it fails, and the view is never told. Both failures should explain themselves and leave the data untouched.

Today `delete` calls `mList.get(groupPos).getList().remove(childPos)` in one chain. A stale group index fails inside `mList.get`, and a stale child index fails inside `remove`. Either way the caller gets the list's generic index error, which does not say whether the group or the child was wrong. A group whose `getList()` returns null gives a plain NullPointerException. Elsewhere the adapter treats such a group as having 0 children, so the caller may well have reached `delete` from a row the adapter itself drew. In `updata`, `mList.clear()` runs before `mList.addAll(list)`. When `list` is null, the adapter is emptied and then the exception is thrown before `notifyDataSetChanged`. That leaves the expandable list holding a group count the adapter no longer backs.

For `delete` I check the group index against `mList.size()`, then whether the child list is null, then the child index against the child list's size. Each check gets its own message naming the positions and counts. Out-of-range indices still raise IndexOutOfBoundsException, so callers that catch that type keep working. A null child list now raises IllegalStateException, which fits better: the arguments are fine, and it is the bean that has no list. For `updata` I check `list` before anything is cleared and throw a NullPointerException with a message, the same type as today, so the only visible difference is that the adapter keeps its old contents. I considered treating null as "clear everything", but that would silently change what a caller gets. Failing early is safer.

Edge cases: negative indices are caught by the `< 0` checks. `delete` with `mList` null still does nothing, as before. Tests should pin the message and type for a bad group, a bad child and a null child list. They should also check that `getGroupCount` is unchanged after a failed `updata(null)`.

Example: `delete(0, 3)` on a group with [a, b, c]. Today it throws the list's own index error. Afterwards it throws IndexOutOfBoundsException("delete: child 3 out of range in group 0, child count is 3"). `updata(null)` on an adapter holding 2 groups leaves 0 groups today. Afterwards it throws before clearing and still reports 2.

@@ -209,7 +209,11 @@
      */
     public void updata(List<CaiYouFriendItemBean> list) {
         // The existing list object is refilled rather than replaced. The adapter therefore never
-        // holds the caller's list, and the view is refreshed once at the end.
+        // holds the caller's list, and the view is refreshed once at the end. A null list is
+        // rejected before anything is cleared, so the adapter and the view stay in step.
+        if (list == null) {
+            throw new NullPointerException("updata: list must not be null");
+        }
         if (mList != null) {
             mList.clear();
             mList.addAll(list);
@@ -251,9 +255,22 @@
         // The child is removed by index, so later children in that group shift down by one. For
         // example, deleting child 1 of [a, b, c] leaves [a, c], and the row tags are rewritten on
         // the next bind. The bean's list is shared with the caller's beans, so the caller sees
-        // this removal as well.
+        // this removal as well. A bad index or a group without a child list is reported with the
+        // positions and counts involved, and nothing is removed.
         if (mList != null) {
-            mList.get(groupPos).getList().remove(childPos);
+            if (groupPos < 0 || groupPos >= mList.size()) {
+                throw new IndexOutOfBoundsException("delete: group " + groupPos
+                        + " out of range, group count is " + mList.size());
+            }
+            List<CaiYouInfoItemBean> children = mList.get(groupPos).getList();
+            if (children == null) {
+                throw new IllegalStateException("delete: group " + groupPos + " has no child list");
+            }
+            if (childPos < 0 || childPos >= children.size()) {
+                throw new IndexOutOfBoundsException("delete: child " + childPos + " out of range in group "
+                        + groupPos + ", child count is " + children.size());
+            }
+            children.remove(childPos);
             notifyDataSetChanged();
         }
     }
